Voice playback can only be started or stopped. Stopping releases the player, so someone interrupted partway through a long voice message has to hear it again from the beginning, and no screen can show how far a clip has got.

Let screens pause the current clip, continue it from the same place, jump to another position, and follow position, length and paused state as they change, for chat messages and file playback alike. A new play request or a stop should end a paused clip for good, and nothing should continue while loading is set. Existing play and stop calls keep working as they do.

The class knows two things about a clip: start it and stop it. The header comment says that stopPlaying cancels the job, notifies the stop callback and releases the player, so the next playFile builds a new one. Once the player is released, its position goes with it. There is no call that holds a clip without destroying it, and none that says where a running clip is.

Take a 42000 ms message that a listener interrupts at 18000 ms. Today the only way to silence it is stopPlaying, and the next play starts again at 0. With a pause, the same MediaPlayer stays in mediaPlayer, and continuing calls start on it, which picks up at about 18000. While it is held, a reading gives position 18000, duration 42000 and paused true, and the fraction comes to about 0.43, enough for a progress bar.

The shared mediaPlayer field is the right place to act. Chat messages go through PlayMessageCoroutine, which assigns VoicePlayer.mediaPlayer itself, while files go through playFile, which creates or reuses the player in that same field. Working on whatever sits there covers both routes without touching either coroutine. The call-notice player lives in its own field and is left alone, so pausing never silences a call notice.

For the paused state I prefer remembering the held player over a boolean. A flag would stay true when a message coroutine puts a different MediaPlayer into the field, and the new clip would then be reported as paused. Comparing pausedPlayer with mediaPlayer by identity makes that hold lapse on its own. It is volatile because pausing normally happens on the main thread, while playFile probably runs on a pool thread when a remote voice is played.

Identity does not help when the same object is reused, and playFile does reuse it by resetting it. So playFile has to drop the hold before it touches the player. The two play entry points drop it as well, inside the check on loading, so a request that is turned away leaves a paused clip intact. Whether PlayMessageCoroutine ever resets the existing object still has to be checked; clearing the hold at the entry point covers the ordinary case where the clip is already paused when the next message is chosen.

The consequence is deliberate: once a new clip is accepted, the old one cannot be continued, even if the new one then fails to load. The alternative is an old clip that starts talking again while the next is being fetched and is cut off a moment later. I think the newest request winning is easier to understand, and it matches how each new play already cancels the previous playJob.

MediaPlayer is strict about its states. Asking a player that is still preparing to pause, or for its position or duration, can push it into its error state, and that would break a clip that is about to start. So every query goes through isPlaying first, or relies on the player being the held one. During preparation, pausing simply returns false and a reading returns null. A released player throws IllegalStateException from isPlaying, and that also ends as false or null.

Continuing respects the loading flag, because both play entry points already start nothing while it is set and playCallNotice sets it. Without that check, someone could bring a voice message back on top of a ringing call through the new route only. The clip stays held in that case, so a later attempt can still succeed. The comment on loading has to mention this, since it currently speaks only of the two play methods.

Jumping is clamped to the clip. For the 42000 ms example, a request for 50000 lands on 42000 and one for -500 lands on 0. Landing on the very end of a running clip lets it complete in the normal way. If the duration is unknown, MediaPlayer reports a value that is not positive, so only the lower bound applies and the fraction stays 0. Jumping while paused moves the position and keeps the clip paused.

For following progress I considered starting a timer from playFile. That misses chat messages, whose player is set up elsewhere, and starting it from the entry points would mean guessing how long a download takes. A LiveData that polls only while it has active observers avoids both problems: it reads the shared player every 200 ms, publishes null when there is no clip, and does nothing when no screen is watching. Completion needs no hook either, because a finished player is neither playing nor held.

Two details in that LiveData matter. The next tick has to be queued before the value is published, because an observer may remove itself while being notified; onInactive then removes the queued tick, whereas queuing afterwards would leave it running forever. And a value is published only when it differs from the last one, so a paused clip does not wake its observers five times a second.

I also thought about adding pause notifications to PlaybackCallback. That would mean a static reference to the listener for as long as a clip is held, and some listeners are probably screens, so it could keep a closed screen alive. Names such as onPause would also collide with lifecycle methods on those screens. The observable reading carries the paused state without either problem, so the interface stays as it is and current implementers compile unchanged.

One narrow race remains. If playFile resets the player on a pool thread exactly between the isPlaying check and the position query on the main thread, the query reaches a player in the wrong state. A lock would close the gap, but playFile prepares synchronously, so the main thread could then wait for a whole prepare. I accept the small window. stopPlaying has to run on the main thread whenever a play job exists, so in that case it cannot interleave with a tick.

Tests should pin the state rules with a mocked player in mediaPlayer. Pausing a playing one succeeds, and a second pause returns false. Continuing calls start once, and returns false without a hold, after stopPlaying, after another player replaces the held one, and while loading is set, where the hold survives. Jumps to 50000 and -500 should reach the player as 42000 and 0. A preparing player must never be asked for its position, and an observer that removes itself during a notification must leave no tick queued.

@@ -6,6 +6,11 @@
  * thread-pool-backed one; isVoicePlayed reads the same key. The loading flag gates both play entry
  * points, and each new play cancels the previous playJob. stopPlaying cancels that job, notifies
  * the stop callback and releases the player, so the next playFile builds a new one.
+ *
+ * Between start and stop a clip can be held with pausePlaying, continued with resumePlaying and
+ * moved with seekTo. These act on whatever player is in mediaPlayer, so they serve message and
+ * file playback alike and leave call notices alone. playbackProgress reports position, length and
+ * paused state while it is observed.
  */
 package app.chat.message;
 
@@ -17,6 +22,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.bridge.AppBridge;
@@ -38,7 +45,7 @@
     public static MessageKey currentMessage;
     /**
      * While true, playVoiceMessage$default and playRemoteVoice$default return without starting
-     * anything; playCallNotice sets it.
+     * anything, and resumePlaying leaves a paused clip paused; playCallNotice sets it.
      */
     public static final AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -68,6 +75,20 @@
      * mediaPlayer, so stopPlaying never touches it.
      */
     public static MediaPlayer callNoticePlayer;
+    /**
+     * The shared player while pausePlaying holds it, otherwise null. Keeping the player and not a
+     * flag means that a hold lapses by itself when another player takes its place in mediaPlayer.
+     */
+    private static volatile MediaPlayer pausedPlayer;
+    /**
+     * Milliseconds between two readings of the shared player while playbackProgress is observed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    /**
+     * Latest reading of the current clip, or null when no clip is playing or paused. It is only
+     * kept up to date while it has an active observer; currentProgress gives a single reading.
+     */
+    public static final androidx.lifecycle.LiveData<PlaybackProgress> playbackProgress = new PlaybackProgressLiveData();
 
     /**
      * Built once when the class loads, after instance, with the same builder settings as
@@ -128,6 +149,8 @@
                 // if the coroutine later fails.
                 mmkv.putBoolean("voice_play_" + chatId + "_" + ChatUtilsKt.toMd5(uniqueId), true);
             }
+            // The new message wins over a paused clip, which can no longer be continued.
+            pausedPlayer = null;
             // The old job is only asked to cancel and may still be finishing when the new one
             // starts.
             kotlinx.coroutines.Job job = playJob;
@@ -163,6 +186,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         // Unlike message playback, remote voice records no played flag and takes no key.
         if (!loading.get()) {
+            // As in message playback, a paused clip gives way to the new one.
+            pausedPlayer = null;
             kotlinx.coroutines.Job job = playJob;
             if (job != null) {
                 job.cancel((CancellationException) null);
@@ -223,11 +248,14 @@
      * Plays a local file synchronously on the calling thread: it resets or creates the shared
      * player, sets the source, prepares, starts and then calls onStart. Any exception calls
      * onError instead. When the clip ends, PlaybackCompletionListener calls the callback's stop.
+     * A clip that was paused is given up; the callback is not told about pausing or continuing.
      */
     public final void playFile(String needPlayFilePath, Context context, PlaybackCallback callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(needPlayFilePath, "needPlayFilePath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Log.d("Voice", "file voice path -> " + needPlayFilePath);
+        // The player may be the very one that is held, so the hold must end before it is reset.
+        pausedPlayer = null;
         try {
             MediaPlayer player = mediaPlayer;
             if (player != null) {
@@ -282,6 +310,103 @@
      */
     public static void stopCurrentPlayback() { instance.stopPlaying(); }
     public static void playVoiceMessage(Context context, MessageKey key) { play(context, key); }
+    /**
+     * For a single button: pauses a running clip, otherwise continues a paused one. False means
+     * that neither was possible.
+     */
+    public static boolean togglePause() { return instance.pausePlaying() || instance.resumePlaying(); }
+
+    /**
+     * Holds the current clip at its position and keeps the player. Returns false, and changes
+     * nothing, when no clip is running, which includes one that is still being prepared.
+     */
+    public final boolean pausePlaying() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            // Pausing a player that has not started would put it into its error state.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            pausedPlayer = player;
+            return true;
+        } catch (IllegalStateException e) {
+            // The player has been released meanwhile, so there is no clip left to hold.
+            Log.e("Voice", e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues the clip held by pausePlaying from where it was. Returns false when no clip is
+     * held, or while loading is set; in the latter case the clip stays paused.
+     */
+    public final boolean resumePlaying() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || player != pausedPlayer || loading.get()) {
+            return false;
+        }
+        // Cleared first, so that a player that refuses to start does not stay marked as paused.
+        pausedPlayer = null;
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("Voice", e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current clip to the given position, limited to the clip's start and end. A paused
+     * clip stays paused. Returns false when no clip is playing or paused.
+     */
+    public final boolean seekTo(int positionMs) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player != pausedPlayer && !player.isPlaying()) {
+                return false;
+            }
+            int target = Math.max(0, positionMs);
+            int duration = player.getDuration();
+            // Without a known length there is no end to limit the position to.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("Voice", e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current clip once, or returns null when no clip is playing or paused.
+     */
+    public final PlaybackProgress currentProgress() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return null;
+        }
+        try {
+            boolean paused = player == pausedPlayer;
+            // Position and length must not be asked of a player that is still being prepared.
+            if (!paused && !player.isPlaying()) {
+                return null;
+            }
+            return new PlaybackProgress(player.getCurrentPosition(), player.getDuration(), paused);
+        } catch (IllegalStateException e) {
+            // a released player has no progress
+            return null;
+        }
+    }
 
     /** Stops whatever plays and frees the player. */
     public final void release() {
@@ -293,6 +418,8 @@
      * and always released and cleared, even when the reset throws.
      */
     public final void stopPlaying() {
+        // A stopped clip cannot be continued, whether or not the reset below succeeds.
+        pausedPlayer = null;
         kotlinx.coroutines.Job job = playJob;
         if (job != null) {
             job.cancel((CancellationException) null);
@@ -325,6 +452,71 @@
     }
 
     /**
+     * One reading of the current clip. durationMs is not positive when the length is unknown.
+     */
+    public static final class PlaybackProgress {
+        public final int positionMs;
+        public final int durationMs;
+        public final boolean paused;
+
+        PlaybackProgress(int positionMs, int durationMs, boolean paused) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.paused = paused;
+        }
+
+        /** Share of the clip already played, from 0 to 1; 0 when the length is unknown. */
+        public float fraction() {
+            if (durationMs <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) positionMs / durationMs);
+        }
+
+        boolean sameAs(PlaybackProgress other) {
+            return other != null && positionMs == other.positionMs
+                    && durationMs == other.durationMs && paused == other.paused;
+        }
+    }
+
+    /**
+     * Polls the shared player on the main thread, and only while somebody observes. Polling also
+     * covers message clips, whose player is set up outside this class.
+     */
+    private static final class PlaybackProgressLiveData extends androidx.lifecycle.LiveData<PlaybackProgress> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Queued before publishing: an observer may remove itself while it is notified,
+                // and onInactive must then find this entry to remove it.
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                publish();
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            tick.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        // An unchanged reading, as of a paused clip, is not published again.
+        private void publish() {
+            PlaybackProgress last = getValue();
+            PlaybackProgress next = instance.currentProgress();
+            boolean unchanged = next == null ? last == null : next.sameAs(last);
+            if (!unchanged) {
+                setValue(next);
+            }
+        }
+    }
+
+    /**
      * Listener for one playback. playFile calls onStart after a successful start or onError on
      * failure, and PlaybackCompletionListener calls stop when the clip ends.
      */
